The adapter tests leave real behaviour unchecked. The first-start test sees one heartbeat and stops looking, so an adapter that polls once and then quits would still pass. It also never checks that the repository, user and adapter id are saved. The restart test checks only the new name, not that the other saved settings and the encrypted password survive. Nothing tests -configFile pointing at a usable file: that the settings are saved there instead of Config2.ini, and that a later start reads them back, including the guard against a duplicate adapter id.

The test class starts the adapter's main in a child JVM and judges it by what it leaves on disk: the registration under data/adapters, the saved settings file and the console text. There are three tests. The first starts from command-line arguments. The second collects start-up mistakes that end with exit code 1. The third restarts from a hand-written Config2.ini and checks the heartbeat guard against a second adapter with the same id. Each one is sound as far as it goes, but each stops short of the behaviour its name promises.

In startLogsInRegistersSavesAndPolls, awaitPoll("a1") returns as soon as lastHeartBeat first appears in the registration. From then on the test looks only at name, projectArea, the {AES} prefix of the password, rqm.ProjectArea and rqm.sleepTime. Polling means the adapter keeps reporting at the interval given by -sleepTime 1. An adapter that registered, polled once and then exited cleanly would pass this test unchanged. The saved file also has three settings the test never reads: rqm.repository, rqm.user and rqm.adapterId. The restart test writes those keys itself, so they are the keys a later start depends on, and a first start that failed to save any of them would only show up as a broken restart much later.

I want the first test to wait for a second heartbeat that is strictly later than the one it saw first, and then check that the child process is still alive. Suppose the first heartbeat is 100000. Today the test is done once that value exists. With the change, it keeps waiting, for up to the same 20 seconds the existing waits use, until the registration holds something greater than 100000. With a one-second sleep that should take about a second. That is the evidence that the adapter polls and not just that it registered.

The restart test already has one instance of this "heartbeat newer than X" wait, written inline as a lambda that parses lastHeartBeat, plus an inline rewrite that ages the heartbeat by 31 seconds. I need both again: the first test needs the wait, and a new test needs both. Instead of copying them, I am moving them into small private helpers next to awaitPoll. One resolves a registration path from an adapter id, which awaitPoll also uses now instead of building the path inline. One parses lastHeartBeat. One waits for a poll after a given time and returns the registration. One ages the heartbeat and returns the value it wrote. The aging helper keeps the existing approach exactly: it replaces only the number after lastHeartBeat= through the same regular expression, so the rest of the registration stays as the server wrote it. The comment about the 30-second window stays at the call site, where the 31000 is chosen.

There is one detail in the wait helper. The existing inline wait calls awaitProperties inside the await lambda and parses lastHeartBeat with Long.parseLong. My helper does the same, just through the parse helper, so a half-written or momentarily incomplete file behaves as it does today: the awaitPoll comment says such a file counts as not yet met, which tells me await probably treats a failing check as false and tries again. I do not add a Files.exists check to the new wait, because it is only called after the adapter has already polled once, so the file is known to exist.

In the restart test, the part after the aged heartbeat currently checks only that "Renamed" reaches the registration's name and rqm.adapterName. The comment there says -adapterName is combined with the saved settings. Combined should also mean nothing else is lost. After the renamed start has polled, I check that Config2.ini still holds the same repository, adapter id a2, user tester, ProjectArea Sample and sleepTime 1, and that the password still carries the {AES} prefix. The restart is the moment the adapter reads back its own encrypted password and saves again, so a lost or re-encoded field would show up here. I also check that the re-registration still reports projectArea Sample. For symmetry I add the same projectArea check where the first start in that test registers from the Base64 password. That shows the settings read from the plain key=value file reached the server, not only that some registration appeared.

I am not changing startStopsOnMistakes. Its closing assertion that data/adapters does not exist already covers all four failing starts together, because nothing in between deletes anything. Repeating the check after every failure would add no information.

The real gap is -configFile. Today it appears only in the failing case, where it names a folder and the start must stop with "The value passed is a directory". The normal use, a file name, is never exercised. I am adding a fourth test. It starts adapter a3 with full arguments and -configFile custom.ini, waits for the first poll, and checks three things: the registration's projectArea is Sample, custom.ini holds the adapter id, the project area and an {AES} password, and Config2.ini does not exist in the working folder. That last check is what shows the option redirects the save rather than adding a second copy. It probably relies on each test getting its own temporary folder from QMTestSupport. The header comment describes the folder as the test's temporary folder, and the existing tests already write Config2.ini freely, so I am treating that as given.

The second half of the new test reuses the restart pattern. After destroying the first process and waiting for it to end, a start with only -configFile custom.ini should stop with exit code 1 and the message "Another adapter with the id a3 is still running.". This is a stronger check than it looks. With no Config2.ini in the folder, the only way that start can learn the id a3 is from custom.ini. Then I age the heartbeat by 31 seconds. The same start should register again and poll with a heartbeat newer than the aged value. Config2.ini should still be absent afterwards, so a restart does not quietly fall back to the default name when it saves. For example, if the aged heartbeat is the current time minus 31000, the wait succeeds only when the server writes a fresh time above that. A fresh time will be above it, by at least the 31000 ms the value was moved back.

Two edge cases shape the new test. First, the first process has to be both destroyed and waited for before the guard check. As in the existing restart test, only the recent heartbeat should stand in the way, not a live process that is still writing new heartbeats. Second, custom.ini is given as a bare name and is not created beforehand, because the first test shows that a missing settings file is fine when every value comes from the command line. I do not nest it in a subfolder, because whether the adapter creates missing parent folders is a separate question I have not decided to test.

The file's header comment currently says "The last restarts from the saved Config2.ini". With a fourth test that becomes false, so I am rewording it: a third test restarts from Config2.ini, and the last one covers saving to and restarting from a file named with -configFile. The class Javadoc, about the adapter being started and started again with its saved config file, still fits and stays as it is.

Nothing here touches the adapter's stored formats or the server stand-in. The tests read the same keys the existing ones already read or write: rqm.repository, rqm.user, rqm.adapterId, rqm.password, rqm.ProjectArea, rqm.sleepTime and rqm.adapterName, plus name, projectArea and lastHeartBeat in the registration. No existing assertion is dropped or loosened. The inline heartbeat code in the restart test becomes helper calls with the same values and the same 20-second limit, and every earlier check still runs in the same order.

@@ -3,8 +3,9 @@
  * folder. The adapter is judged by what it leaves behind: the registration file the server writes
  * under data/adapters, the saved Config2.ini, the exit code, and the console text in out.txt. One
  * test covers a first start from command-line arguments. Another covers start-up mistakes that end
- * with exit code 1. The last restarts from the saved Config2.ini, including the guard against a
- * second adapter with the same id.
+ * with exit code 1. A third restarts from the saved Config2.ini, including the guard against a
+ * second adapter with the same id. The last saves the settings to, and restarts from, a file
+ * named with -configFile instead of Config2.ini.
  */
 package com.ibm.rqm.adapter.testconductor;
 
@@ -41,14 +42,46 @@
 		return props;
 	}
 
+	/** The registration file the server writes for the adapter with the given id. */
+	private Path registration(String adapterId) {
+		return data.resolve("adapters").resolve(adapterId + ".properties");
+	}
+
 	/** Waits until the adapter with the given id has polled, and returns its registration. */
 	private Properties awaitPoll(String adapterId) throws Exception {
-		Path adapter = data.resolve("adapters").resolve(adapterId + ".properties");
+		Path adapter = registration(adapterId);
 		// A registration file alone is not enough: the wait ends only once lastHeartBeat is
 		// present, which happens after the adapter has polled. A half-written file counts as not
 		// yet met.
 		await(() -> Files.exists(adapter) && awaitProperties(adapter, 1).containsKey("lastHeartBeat"), 20);
 		return awaitProperties(adapter, 1);
+	}
+
+	/** The lastHeartBeat value of a registration, as a number. */
+	private static long heartBeat(Properties registration) {
+		return Long.parseLong(registration.getProperty("lastHeartBeat"));
+	}
+
+	/**
+	 * Waits until the adapter with the given id has polled again with a heartbeat later than the
+	 * given time, and returns its registration.
+	 */
+	private Properties awaitPollAfter(String adapterId, long after) throws Exception {
+		Path adapter = registration(adapterId);
+		await(() -> heartBeat(awaitProperties(adapter, 1)) > after, 20);
+		return awaitProperties(adapter, 1);
+	}
+
+	/**
+	 * Moves the heartbeat of the adapter with the given id back by the given milliseconds and
+	 * returns the heartbeat written. Only the heartbeat value is replaced; the rest of the
+	 * registration stays as the server wrote it.
+	 */
+	private long ageHeartBeat(String adapterId, long millis) throws Exception {
+		Path adapter = registration(adapterId);
+		long old = System.currentTimeMillis() - millis;
+		Files.writeString(adapter, Files.readString(adapter).replaceAll("lastHeartBeat=\\d+", "lastHeartBeat=" + old));
+		return old;
 	}
 
 	@Test
@@ -66,6 +99,13 @@
 			assertTrue(saved.getProperty("rqm.password").startsWith("{AES}"));
 			assertEquals("Sample", saved.getProperty("rqm.ProjectArea"));
 			assertEquals("1", saved.getProperty("rqm.sleepTime"));
+			assertEquals(repository, saved.getProperty("rqm.repository"));
+			assertEquals("tester", saved.getProperty("rqm.user"));
+			assertEquals("a1", saved.getProperty("rqm.adapterId"));
+			// With -sleepTime 1 the adapter keeps polling: a later heartbeat follows the first one,
+			// and the child JVM is still running after it.
+			awaitPollAfter("a1", heartBeat(registration));
+			assertTrue(adapter.isAlive());
 		} finally {
 			// destroy ends the child JVM, which otherwise keeps polling after the test.
 			adapter.destroy();
@@ -112,7 +152,8 @@
 		// saved plain password: decoded, the unregistered adapter registers and the file is rewritten encrypted
 		Process adapter = start(MAIN);
 		try {
-			awaitPoll("a2");
+			// The settings read from the plain file reach the server's registration.
+			assertEquals("Sample", awaitPoll("a2").getProperty("projectArea"));
 			assertTrue(config(config).getProperty("rqm.password").startsWith("{AES}"));
 		} finally {
 			adapter.destroy();
@@ -126,21 +167,61 @@
 		assertTrue(output().contains("Another adapter with the id a2 is still running."));
 
 		// an old heartbeat: the encrypted password is decrypted, and the changed name registers again
-		Path registration = data.resolve("adapters").resolve("a2.properties");
 		// 31 seconds back puts the heartbeat just beyond the 30-second window, so the next start
 		// is allowed.
-		long oldHeartBeat = System.currentTimeMillis() - 31000;
-		// Only the heartbeat value is replaced; the rest of the registration stays as the server
-		// wrote it.
-		Files.writeString(registration, Files.readString(registration).replaceAll("lastHeartBeat=\\d+", "lastHeartBeat=" + oldHeartBeat));
+		long oldHeartBeat = ageHeartBeat("a2", 31000);
 		// -adapterName is combined with the saved settings, and the new name has to reach both the
 		// server's registration and Config2.ini.
 		adapter = start(MAIN, "-adapterName", "Renamed");
 		try {
 			// the adapter polls only after it registered and saved its settings
-			await(() -> Long.parseLong(awaitProperties(registration, 1).getProperty("lastHeartBeat")) > oldHeartBeat, 20);
-			assertEquals("Renamed", awaitProperties(registration, 1).getProperty("name"));
-			assertEquals("Renamed", config(config).getProperty("rqm.adapterName"));
+			Properties registration = awaitPollAfter("a2", oldHeartBeat);
+			assertEquals("Renamed", registration.getProperty("name"));
+			assertEquals("Sample", registration.getProperty("projectArea"));
+			Properties saved = config(config);
+			assertEquals("Renamed", saved.getProperty("rqm.adapterName"));
+			// Only the name changes: the other saved settings and the {AES} password stay.
+			assertEquals(repository, saved.getProperty("rqm.repository"));
+			assertEquals("a2", saved.getProperty("rqm.adapterId"));
+			assertEquals("tester", saved.getProperty("rqm.user"));
+			assertEquals("Sample", saved.getProperty("rqm.ProjectArea"));
+			assertEquals("1", saved.getProperty("rqm.sleepTime"));
+			assertTrue(saved.getProperty("rqm.password").startsWith("{AES}"));
+		} finally {
+			adapter.destroy();
+		}
+	}
+
+	@Test
+	void configFileNamesWhereSettingsAreSavedAndRead() throws Exception {
+		// -configFile names a file in the working folder; the settings are saved there instead of
+		// Config2.ini.
+		Process adapter = start(MAIN, "-repository", repository, "-user", "tester", "-password", "secret", "-adapter", "a3",
+				"-projectArea", "Sample", "-sleepTime", "1", "-configFile", "custom.ini");
+		try {
+			assertEquals("Sample", awaitPoll("a3").getProperty("projectArea"));
+			Properties saved = config(dir.resolve("custom.ini"));
+			assertEquals("a3", saved.getProperty("rqm.adapterId"));
+			assertEquals("Sample", saved.getProperty("rqm.ProjectArea"));
+			assertTrue(saved.getProperty("rqm.password").startsWith("{AES}"));
+			assertTrue(Files.notExists(dir.resolve("Config2.ini")));
+		} finally {
+			adapter.destroy();
+			adapter.waitFor();
+		}
+
+		// Given only -configFile, the next start reads its settings from that file: the id a3 is
+		// found there, and its recent heartbeat stops the start.
+		assertEquals(1, exitCode(start(MAIN, "-configFile", "custom.ini")));
+		assertTrue(output().contains("Another adapter with the id a3 is still running."));
+
+		// With an old heartbeat the same start registers again from the named file, and still
+		// saves nothing to Config2.ini.
+		long oldHeartBeat = ageHeartBeat("a3", 31000);
+		adapter = start(MAIN, "-configFile", "custom.ini");
+		try {
+			awaitPollAfter("a3", oldHeartBeat);
+			assertTrue(Files.notExists(dir.resolve("Config2.ini")));
 		} finally {
 			adapter.destroy();
 		}
